When the full-screen image viewer cannot show a picture, the user gets a blank screen and no explanation. This happens when no path is passed, when the file is missing and when the file is not a readable image. A picture too big for memory takes the whole app down instead. The viewer should stay open in each of these cases and show a short message that says which one occurred. The enlarge and narrow buttons should be disabled, since there is nothing to zoom. The image file should also not be left open after loading. Pictures that load today must look the same.

The loading step has four ways to end without a picture, and none of them tells the user anything. An empty path returns at once. A file that cannot be opened raises FileNotFoundException, which is only printed as a stack trace. A file that opens but is not an image makes decodeStream return null, and nothing checks for that. In the last two cases the view is then handed a null bitmap, so all three look identical from the outside: an empty full-screen page.

The fourth case is worse. The decode runs with default options, so the bitmap is created at the picture's full size. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, which many devices will not grant to one app. BitmapFactory then throws OutOfMemoryError, and the present catch clause does not cover it because it only names FileNotFoundException. The error leaves loadData and probably ends the process.

There is also a quieter fault in the same statement. The FileInputStream is created inside the call to decodeStream and no variable keeps hold of it, so nothing can close it. decodeStream does not close the stream it is given. The descriptor stays open until the garbage collector gets to it, on success as well as on failure. Since I have to restructure this statement to tell the failures apart, holding the stream in a local and closing it in a finally block belongs to the same piece of work.

I want one distinct message per cause, because the causes call for different reactions: a missing file may need downloading again, a damaged one replacing, and an oversized one is simply beyond the device. The texts are Chinese, like the class description, and I keep them as constants in the class. String resources would be the tidier home, but that means touching the resource files as well, and four short texts used in one place do not justify widening the work.

A toast is the lightest way to show them, since it needs no new view in the layout. I considered finishing the activity right after the message, but then the screen would flash up and vanish, and the user could easily miss the connection between the tap and the text. Staying open keeps today's behaviour for the callers: the reading view and the HTML image getter both start this activity through an Intent, and neither has to change anything. The user leaves with the close button.

With no picture on screen the two zoom buttons have nothing to act on, so the helper that shows the message also disables them. That relies on the buttons being bound before loading starts. The existing comment already says loadData needs photoView from findViews, and the header says findViews binds the PhotoView and the buttons together, so the order holds. All failure paths go through this one helper, which keeps the message and the button state from drifting apart.

For memory I catch OutOfMemoryError narrowly around the open and decode. Catching an Error is usually doubtful, but here the failure is typically one large allocation that was refused, the bitmap field simply stays null, and the app can carry on. The obvious alternative is to set a sample size on the options object that is already there and shrink large pictures. That would alter how sharp a picture looks in a viewer whose purpose is zooming, so it deserves its own decision and I leave the decoding options alone.

Two inputs make the difference concrete. Take the path "/sdcard/pic/a.jpg" with no such file: now the exception is printed, bitmap stays null and the view receives null; afterwards the same happens, plus the toast 图片不存在或无法打开 and two disabled buttons. Take a path to a plain text file: now decodeStream returns null and the page is blank without even a stack trace; afterwards the user reads 图片格式不支持或文件已损坏. For a valid picture the bitmap is decoded with the same options and set on the view as before, and no toast appears.

The edge cases sit mostly around closing. If opening fails, the stream variable is still null, so the closing helper has to accept that. If close itself throws, the decoded bitmap is already complete, so I print the trace in the way this code already does and still show the picture. FileNotFoundException also covers a directory or a file without read permission, which is why that message says missing or impossible to open. I use a plain finally instead of try-with-resources, as I would still have to check which language level the project builds with.

A test should start the activity with no path, a missing file, a text file and a small valid image. The first three should each show their own message, leave the activity open and have both zoom buttons disabled; the valid one should show no message and keep the buttons enabled. The memory case is hard to provoke reliably, so a decoder stub that throws OutOfMemoryError is the sensible way to pin it down.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one local image file, whose path arrives in the "path" extra. initData
  * reads the path and sets full screen, findViews binds the PhotoView and buttons, loadData decodes
  * the file into a bitmap, and onDestroy recycles it. The zoom buttons step a shared scale field by
- * 2. Tapping the image or the close button finishes the activity with a fade.
+ * 2. Tapping the image or the close button finishes the activity with a fade. If there is no image
+ * to show, a short message says why and the zoom buttons are disabled.
  */
 package com.obdera.accmobile.exam.newexam.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -26,11 +28,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 功能说明：图片放大
  */
 public class ImageZoomAct extends BaseActivity implements View.OnClickListener {
+
+	// Messages for the user, one for each reason why no image can be shown.
+	private static final String MSG_NO_PATH = "没有指定要查看的图片";
+	private static final String MSG_CANNOT_OPEN = "图片不存在或无法打开";
+	private static final String MSG_CANNOT_DECODE = "图片格式不支持或文件已损坏";
+	private static final String MSG_TOO_LARGE = "图片过大，无法显示";
 
 	private Button closeButton;
 	private Button enlargeButton;
@@ -47,21 +56,54 @@
 
 	@Override
 	protected void loadData() {
-		// Needs imagePath from initData and photoView from findViews; with no path nothing is
-		// shown.
-		if (StringUtil2.isEmpty(imagePath))
+		// Needs imagePath from initData and photoView from findViews; with no path only a
+		// message is shown.
+		if (StringUtil2.isEmpty(imagePath)) {
+			showImageError(MSG_NO_PATH);
 			return;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		FileInputStream in = null;
 		try {
-			// If the file is missing or can't be decoded, bitmap stays null and the view is given
-			// null.
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(
-					imagePath)), null, opts);
+			// On any failure bitmap stays null, the user is told why and the view is given null.
+			in = new FileInputStream(new File(imagePath));
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap == null) {
+				showImageError(MSG_CANNOT_DECODE);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showImageError(MSG_CANNOT_OPEN);
+		} catch (OutOfMemoryError e) {
+			// The image is decoded at full size, which can be more than the app may allocate.
+			e.printStackTrace();
+			showImageError(MSG_TOO_LARGE);
+		} finally {
+			closeImageStream(in);
 		}
 		photoView.setImageBitmap(bitmap);
-
+	}
+
+	/**
+	 * Tells the user why there is no image and disables zooming; the screen stays open.
+	 */
+	private void showImageError(String message) {
+		enlargeButton.setEnabled(false);
+		narrowButton.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the image stream, if it was opened. A failure here does not affect the bitmap.
+	 */
+	private void closeImageStream(FileInputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
